Once a filter is chosen in the filter tab, the only way back to the unfiltered picture is to scroll to the first thumbnail and tap it. Tapping the highlighted filter again does nothing. A second tap on the highlighted filter should return to the original picture, as a toggle does. Hosts that want the old behaviour should be able to turn this off.

Today `selectFilter` reads `EditorSession.getInstance()`. When `session.selectedIndex` already equals the tapped `filterId`, it returns at once. Otherwise it stores the id, refreshes the highlight through `updateSelection`, and asks the `ImageEditorActivity` host to `reloadImage()`. The early return does avoid a pointless reload. It also means a tap on the highlighted thumbnail is simply lost. The original picture is `filterIds[0] == -1`, the first item in the row, so undoing a filter after scrolling far to the right means scrolling all the way back. A toggle is the natural meaning of a second tap on something that is visibly selected.

I put the change inside `selectFilter` rather than in the click listener. The listener only maps a position to `filterIds[position]`, and `selectFilter` is already where the "same filter again" case is decided. When the ids match, the new code keeps the early return in two cases: when the option is off, and when the tapped id is already -1. Tapping the original while it is selected must stay a no-op, not a reload of the same picture. In every other match, `filterId` becomes -1 and the method carries on down the normal path. So the session, the highlight and the reload all behave exactly as if the user had tapped the first thumbnail, and I need no second code path to keep in step. I use the literal -1 because that is what `onViewCreated` puts in `filterIds[0]`. The comment points at that relationship.

The option is a package-visible boolean field, `restoreOriginalOnRetap`, with a public setter, and it defaults to on. I considered reading it from the fragment arguments. The tab is created from `buildTabArgs(EditorTab.FILTER)` in the activity, though, and I would rather not invent an argument key that code probably does not write. A setter gives a host or a test a clear switch without touching that format. The comment above the early return currently says a retap "returns early and avoids a needless reload". That is no longer always true, so I rewrite it to cover both branches, and the javadoc of `selectFilter` gets a matching sentence.

Two examples. Say `selectedIndex` is 5 and the user taps the thumbnail for filter 5. Today the method returns and nothing changes. With the new lines, `selectedIndex` becomes -1, `updateSelection` highlights the first child, and `reloadImage()` runs. Now say `selectedIndex` is -1 and the user taps the original. Both today and afterwards the method returns with no reload. With the option switched off, the filter-5 retap returns early exactly as it does today. When the fragment is detached, `getActivity()` is null, so a retap still only changes the selection, as for any other tap.

A test should pin down three cases. First, a retap on a non-original filter sets `selectedIndex` to -1 and calls `reloadImage()` once. Second, with the option off, that retap leaves `selectedIndex` alone and does not reload. Third, a retap on -1 never reloads. Tapping a different filter must keep storing that filter's id, unchanged.

@@ -34,6 +34,17 @@
     HorizontalListView filterList;
     FilterThumbAdapter adapter;
     int[] filterIds;
+
+    /** whether a second tap on the highlighted filter goes back to the original picture */
+    boolean restoreOriginalOnRetap = true;
+
+    /**
+     * Sets whether tapping the highlighted filter again returns to the original picture (-1).
+     * When off, such a tap does nothing, as a tap on the already selected original always does.
+     */
+    public void setRestoreOriginalOnRetap(boolean restore) {
+        restoreOriginalOnRetap = restore;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +92,18 @@
 
     /**
      * Remembers the filter and reloads the picture with it (behind the working dialog).
+     * A second tap on the current filter can switch back to the original picture instead.
      */
     final void selectFilter(int filterId) {
         EditorSession session = EditorSession.getInstance();
-        // Tapping the current filter again returns early and avoids a needless reload.
+        // Tapping the current filter again switches to the original picture (-1, filterIds[0])
+        // while restoreOriginalOnRetap is on. Otherwise, and always for the original itself, it
+        // returns early and avoids a needless reload.
         if (session.selectedIndex == filterId) {
-            return;
+            if (!restoreOriginalOnRetap || filterId == -1) {
+                return;
+            }
+            filterId = -1;
         }
         session.selectedIndex = filterId;
         updateSelection();
